A seat built for a block accepts a null source position or a NaN or infinite offset without complaint. A null source fails with a bare NullPointerException while the seat is being positioned, and that message says nothing about what was wrong. A non-finite offset is worse: the seat is created at a meaningless position, and its rider is placed there too. Block code that creates seats should get an immediate, descriptive error naming the bad argument, its value and the block, so that a broken offset or position is caught where it is made.

The five-argument constructor is where every positioned seat is made, because the three-argument form delegates to it with zero x and z offsets. It calls the (type, world) constructor, stores source and seatYOffset, and then positions the entity through m_6034_. That call reads source.m_123341_(), m_123342_() and m_123343_() and adds the offsets. Nothing checks the arguments first. A null source therefore reaches source.m_123341_() and fails with a plain NullPointerException. That exception says nothing about which argument was missing or that a seat without a source should come from the (Level) constructor instead.

Non-finite offsets are the quieter problem. With source (10, 64, -3) and offsets 0, NaN, 0, the seat goes to (10.5, NaN, -2.5), and seatYOffset is stored as NaN. m_7688_ then adds seatYOffset to f_82292_, so every rider's attachment point gets a NaN y as well. No exception is raised anywhere, and the fault only shows up far from the block code that computed the offset. Callers probably take offsets from block state, as getYOffset(state) and its siblings do, so a bad value from one block implementation is a realistic source of this.

I want the constructor to reject both cases at once with an IllegalArgumentException whose message names the argument, its value and the block position. I considered checking in m_8119_ or in m_7688_ instead, but by then the entity already exists with a bad position, and the stack trace no longer points at the code that built it. The constructor is the only place that still knows which offset was which. Java does not let me validate before this(...), so the checks run right after delegation and before anything is stored or positioned. The half-built entity is never added to a level, because the exception reaches the caller first.

I keep the checks in two small private static helpers at the end of the class. One rejects a null source and tells the caller to use EntitySeat(Level) for a seat that takes its position on its first tick. The other rejects a value for which Double.isFinite is false and returns the value otherwise. That lets this.seatYOffset be assigned straight from the check. The x and z offsets are checked only for their effect, since they are not stored. I check x, then y, then z, in parameter order, so the first bad argument is the one reported. IllegalArgumentException and Double come from java.lang, so I need no import. The message appends source through string concatenation, which gives its ordinary textual form.

For the valid example nothing changes. Source (10, 64, -3) with offsets 0, 0.5, 0 still gives (10.5, 64.5, -2.5), and seatYOffset is still 0.5. With offsets 0, NaN, 0 the constructor now throws "EntitySeat seatYOffset must be a finite number, got NaN for the seat at " followed by the position. A null source now throws an IllegalArgumentException that names the missing position, where before it was a NullPointerException. That difference in exception type is the one thing a caller passing a null source could notice, and only on input that already failed.

The constructors without a source are untouched. EntitySeat(Level), used by the client factory, and the (type, world) constructor still leave source null, and m_8119_ still fills it from m_142538_ on the first tick. The comment there says "a constructor without a source". I reword it to name those two constructors, since the positioned ones now refuse a null source outright. The class header comment describes the constructors too, so I add a sentence there saying which ones reject bad arguments. I leave the save and load overrides alone, because this change does not touch the stored format.

Callers are unaffected as long as they pass real values. BlockSitable passes a block pos and sitYOffset, IBlockSitable passes offsets from block state, and the toilet tests pass 0.25 and -0.125. All of these are finite, with a non-null position, so they behave exactly as today. The check adds only a few comparisons per seat creation, which happens once per sit action.

A test should pin down four things. A NaN seatYOffset and an infinite seatXOffset each throw IllegalArgumentException with the offset's name in the message. A null source throws IllegalArgumentException rather than NullPointerException. A seat made with finite offsets still lands at the centred position, with m_7688_ returning f_82292_ plus the offset.

@@ -2,7 +2,8 @@
  * Entity placed at a block, with f_19794_ set true by every constructor, either directly or
  * through the (type, world) constructor. m_7688_ returns a point seatYOffset above the bounding
  * box's f_82292_. On the server, m_8119_ discards the entity once m_20197_() is empty or
- * f_19853_.m_46859_(source) holds.
+ * f_19853_.m_46859_(source) holds. The constructors that take a BlockPos reject a null source and
+ * any NaN or infinite offset with an IllegalArgumentException naming the bad argument.
  */
 package com.weltano.jcslabs.entities;
 
@@ -43,8 +44,12 @@
     public EntitySeat(Level world, BlockPos source, double seatXOffset, double seatYOffset, double seatZOffset)
     {
         this(EntityInit.SEAT_ENTITY.get(), world);
-        this.source = source;
-        this.seatYOffset = seatYOffset;
+        // Checked in parameter order, before anything is stored or positioned, so the first bad
+        // argument is the one reported.
+        this.source = requireSource(source);
+        requireFiniteOffset("seatXOffset", seatXOffset, source);
+        this.seatYOffset = requireFiniteOffset("seatYOffset", seatYOffset, source);
+        requireFiniteOffset("seatZOffset", seatZOffset, source);
         // Centres the entity on x and z and raises it by seatYOffset: source (10, 64, -3) with
         // offsets 0, 0.5, 0 gives (10.5, 64.5, -2.5).
         m_6034_(source.m_123341_() + 0.5D + seatXOffset, (double) source.m_123342_() + seatYOffset,
@@ -56,8 +61,9 @@
     {
         super.m_8119_();
 
-        // A seat made through a constructor without a source gets m_142538_ on its first m_8119_,
-        // and its seatYOffset stays 0.
+        // A seat made through EntitySeat(Level) or the (type, world) constructor, which take no
+        // source, gets m_142538_ on its first m_8119_, and its seatYOffset stays 0. The positioned
+        // constructors refuse a null source, so they never reach this with one.
         if (source == null)
             source = m_142538_();
         if (!f_19853_.f_46443_ && (m_20197_().isEmpty() || f_19853_.m_46859_(source)))
@@ -100,4 +106,28 @@
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * Rejects a missing source position with a message that names the constructor to use instead,
+     * rather than failing with a bare NullPointerException while the seat is positioned.
+     */
+    private static BlockPos requireSource(BlockPos source)
+    {
+        if (source == null)
+            throw new IllegalArgumentException("EntitySeat needs the position of the block it is placed at; "
+                    + "use EntitySeat(Level) for a seat that takes its position on its first tick");
+        return source;
+    }
+
+    /**
+     * Rejects a NaN or infinite offset, which would otherwise put the seat, and whoever sits on it,
+     * at a meaningless position.
+     */
+    private static double requireFiniteOffset(String name, double value, BlockPos source)
+    {
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException("EntitySeat " + name + " must be a finite number, got " + value
+                    + " for the seat at " + source);
+        return value;
+    }
 }
